A refund application can reach the server with a malformed image list. The img value is posted exactly as it arrives, and it is probably assembled from several upload slots. So leading, trailing or doubled separators, spaces around paths, or a value that is only blanks are all sent as they are. The server may then record empty or broken image entries for the refund. The application should carry only the real image paths, joined cleanly. A missing value should behave exactly as it does today.

Today `getApply` builds a `CommonRequest` and adds each field directly. Only `id` gets any treatment: it is skipped when `StringUtil.isEmpty` calls it empty. Every other value is posted exactly as received, including `imgsPik`, which goes out under the `img` key through `request.add("img", imgsPik)`.

The name `imgsPik` and the key `img` suggest the value holds several images. The screen uploads pictures one at a time through `upPic`, passing an index `i` each time. So `imgsPik` is probably a comma-separated list of the paths returned by those uploads. A list like that is easy to build badly. A slot with no picture, or an upload whose result was never stored, leaves an empty entry. Joining with a separator after every item leaves one dangling at the end. Nothing in `getApply` catches any of this, so whatever string the screen built is what the server receives.

Here is an example. If the screen builds ",a.jpg,,b.jpg," because the first and third slots were empty, that whole string is posted today. A server that splits on commas would then see blank image entries beside the two real ones. A value of only spaces, such as "  ", is also posted as is, even though it holds no image. After the fix, the first value goes out as "a.jpg,b.jpg" and the second as an empty string.

I want the cleaning done here, not left to the screen. This presenter is the one place that knows the value is about to become the `img` field of a refund application. It is also where the `id` field already gets similar treatment. Fixing only the caller would cover this one screen and leave the request builder trusting its input. I also don't want to drop the `img` key when the list turns out empty. The server may expect the key to be present. Today it always is, and I am not changing which keys the request carries.

The fix is a small private static helper in the presenter. It splits the value on the separator, trims each piece, skips pieces that are empty after trimming, and joins the rest with the same separator. The separator becomes a private constant so that splitting and joining cannot drift apart. Only `getApply` uses the helper, so nothing outside the class can depend on it. The public signatures of `getApply` and `upPic` and the `onSuc` interface stay exactly as they are, so the screen's calls compile and behave the same.

I keep `null` as it is. Whatever `CommonRequest.add` does with a null value today should not change quietly; the task is about malformed lists, not missing ones. A well-formed value such as "a.jpg" or "a.jpg,b.jpg" passes through unchanged, because the trimmed pieces are joined back in the same order. Order matters, because the server probably shows the images in the order they were sent. The helper uses only `String.split`, `trim` and a `StringBuilder`, so no new import is needed. `String.split` already drops trailing empty strings. The explicit empty check still covers empty entries at the start and in the middle.

There is one assumption I cannot settle from this class alone: that the list really uses commas. If the screen used some other separator, the helper would see a single piece. It would then only trim the ends of the whole value, which is harmless. That is worth confirming where the screen assembles `imgsPik`. Paths that contain a comma would be split, but upload paths are probably server-generated names without commas.

Two comments need to match the new behaviour. The class header says `getApply` posts the image field, and should now say the list is cleaned first. A short comment at the `img` line explains why the value is normalized and that `null` passes through. `upPic` and its callback stay untouched: a single uploaded image is not a list.

A test should pin down these cases. ",a.jpg,,b.jpg," becomes "a.jpg,b.jpg". " a.jpg , b.jpg " becomes "a.jpg,b.jpg". "a.jpg" stays "a.jpg". ",," and "  " both become the empty string. `null` stays `null`. A further check that `id` is still left out for an empty value and sent otherwise confirms that the other fields behave as before.

@@ -3,6 +3,8 @@
  * reason, image and note fields, plus id when one is given, and passes the ApplyRefundEntity reply
  * to the view's doSuc. upPic posts one image value and hands the UpLoadWrapper reply to the
  * caller's onSuc callback rather than to the view. Both act only while the view is attached.
+ * The img value of getApply is treated as a comma-separated list of image paths: blank entries
+ * and spaces around each path are dropped before it is posted, and null is passed on as is.
  */
 package com.xj.newMvp.mvpPresent;
 
@@ -22,6 +24,9 @@
 
 //申请退款的P层
 public class ApplyRefundPresent extends MvpBasePresenter<ApplyRefundView> {
+    //多张图片地址之间的分隔符
+    private static final String IMG_SEPARATOR = ",";
+
     public ApplyRefundPresent(Activity activity) {
         super(activity);
     }
@@ -41,7 +46,9 @@
         request.add("order_id", order_id);
         request.add("type", type);
         request.add("reason", reason);
-        request.add("img", imgsPik);
+        // img is sent as a cleaned list so that empty slots or leftover separators never reach
+        // the server; the key itself is always added, and a null value is passed on unchanged.
+        request.add("img", cleanImgs(imgsPik));
         request.add("user_note", user_note);
         new DoNetWork<ApplyRefundEntity>(m_Activity, url, type1, request, "拼命提交中...", new DoNetWork.EntityAccessListener<ApplyRefundEntity>() {
             @Override
@@ -74,6 +81,29 @@
             }
         }, true,type==2);
     }
+    //整理图片地址列表
+    // Splits on IMG_SEPARATOR, trims every path, skips paths that are empty after trimming and
+    // joins the rest in their original order. ",a.jpg,,b.jpg," gives "a.jpg,b.jpg" and a value
+    // holding no path at all gives "". null is returned as null.
+    private static String cleanImgs(String imgsPik) {
+        if (imgsPik == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] pieces = imgsPik.split(IMG_SEPARATOR);
+        for (String piece : pieces) {
+            String path = piece.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
     /**
      * Callback that receives the parsed upload reply from upPic.
      */
